The season list test says the watched share is rounded half up, but its only fractional example is 2 of 3, where always rounding up also gives 67. A wrong rounding rule could slip through. All its episodes also belong to season 3, so nothing would fail if the season button changed the rest of the show. Please cover an exact half and a share below a half. Also check that marking season 3 watched, and then unwatched, leaves the show's other seasons with their own counts. All present checks should stay.

The test's KDoc promises that the watched share is rounded half up and that the button marks the whole season. The data backs only part of that. Every saved episode has seriesId 900 and seasonNum 3, and the share the comment works through is 2 of 3, or 66.67%. That value lies above a half, so it says nothing about what happens at exactly a half.

Other rounding rules agree on that example. Half up gives 67, half to even gives 67, and always rounding up gives 67 as well. Only truncation, which gives 66, is ruled out. Two more shares close the gap. 1 of 8 is exactly 12.5%, so half up gives 13 while half to even gives 12. 1 of 3 is 33.33%, so half up gives 33 while always rounding up gives 34. Together with the present example, these values separate half up from the rules that could plausibly replace it.

The button has a similar gap. With only season 3 in the database, an update that filters on the show and forgets the season produces the same rows as a correct one. Once season 4 holds eight episodes with one watched, the difference shows: such a faulty update would turn it into 8 of 8 watched, while a correct one leaves it at 1 of 8. Unmarking can go wrong in the same way, and would leave season 4 at 0 of 8. The neighbouring seasons therefore need a check after each tap, not only after the first.

One set of data can serve both purposes. Seasons 4 and 5 of show 900 carry the 1 of 8 and 1 of 3 shares, and they are also the neighbours that the button must leave alone. I considered a separate test method for the rounding, but it would need its own launch and its own copy of the setup, while the season check needs several seasons in one database anyway. Keeping everything in this method also lets local functions capture program and host directly.

The setup has to take the season as a parameter. Today the season is fixed in the episode id, in seasonNum and in the Season given to SeasonEpisodesListContainer. Saving and attaching become local functions that receive the season number, and reading the two count texts takes the view to read from. Season 3 keeps its three episodes with the same numbers, order, dates and watched flags, and counts() still reads the season 3 list, so the existing assertions keep their meaning. The new episodes continue the show order at 4 to 11 and 12 to 14, so no order value is shared between seasons.

For the neighbour check I attach new containers each time instead of keeping two open from the start. An open list could still show its old texts for a moment after a faulty update, and the check would then pass too early. A new list has to load what is stored. This relies on season 3's count texts reaching their new values only once the change is stored, which is probably how the container works, because the test already waits for those texts after each tap.

The failure message also needs some thought. The present assertions build it from counts() before program.until starts waiting. For a list attached a moment earlier, that would report whatever the texts hold before loading. In the neighbour check I let program.until finish first and then compare with assertEquals, so a failure shows the texts as they stand after the wait. The existing assertions for season 3 stay as they are.

The neighbour check should hold at three points: before any tap, after season 3 is fully watched, and after it is fully unwatched. Each time season 4 must read 1 of 8 watched (13%) with 7 unwatched, and season 5 must read 1 of 3 watched (33%) with 2 unwatched. The file's opening comment speaks of three episodes in season 3 only, so it has to describe the three seasons, and the KDoc should state that the other seasons keep their counts.

@@ -1,8 +1,9 @@
 /*
- * Checks a season's episode list against three episodes saved straight into the database for show
- * 900, season 3. The container is built and attached by hand rather than opened through the
- * overview. It reads its watched and unwatched count texts and its adapter's episode numbers. The
- * season button is tapped twice, first to mark every episode watched, then to unmark them all.
+ * Checks the episode lists of three seasons of show 900, whose episodes are saved straight into the
+ * database. The containers are built and attached by hand rather than opened through the overview.
+ * It reads their watched and unwatched count texts, and the adapter's episode numbers of season 3.
+ * The button of season 3 is tapped twice, first to mark every episode watched, then to unmark them
+ * all, and the counts of the other two seasons have to stay as they were.
  */
 package com.cyvivia.showoverview
 
@@ -32,7 +33,7 @@
     /**
      * A season's list counts its upcoming episodes with the aired ones, rounds the watched share half
      * up, lists episodes by their number as a number, and its button marks the whole season watched,
-     * then, once all are watched, unwatched.
+     * then, once all are watched, unwatched. The show's other seasons keep their own counts.
      */
     @Test
     fun seasonCountsOrderAndWatchToggle() {
@@ -41,15 +42,30 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000.
         val day = 86_400_000L
         // (number, order in the show, days from now, watched)
-        listOf(Triple(10, 1, 5L) to false, Triple(2, 2, -9L) to true, Triple(1, 3, -16L) to true).forEach { (n, watched) ->
+        fun saveSeason(seasonNumber: Int, episodes: List<Pair<Triple<Int, Int, Long>, Boolean>>) = episodes.forEach { (n, watched) ->
             program.database().episodeDao.save(Episode().apply {
-                id = "900.3.${n.first}"; seriesId = 900; seasonNum = 3; episodeNum = n.first; totalEpisodeNum = n.second
+                id = "900.$seasonNumber.${n.first}"; seriesId = 900; seasonNum = seasonNumber; episodeNum = n.first; totalEpisodeNum = n.second
                 title = "Episode ${n.first}"; airDateTime = Date(System.currentTimeMillis() + n.third * day); this.watched = watched
             }).toBlocking().first()
         }
-        val list = SeasonEpisodesListContainer(host, Season().apply { showId = 900; season = 3 }, Color.RED, Color.GRAY)
-        host.findViewById<ViewGroup>(android.R.id.content).addView(list)
-        fun counts() = listOf(R.id.season_watched_count, R.id.season_unwatched_count).map { list.findViewById<TextView>(it).text.toString() }
+        saveSeason(3, listOf(Triple(10, 1, 5L) to false, Triple(2, 2, -9L) to true, Triple(1, 3, -16L) to true))
+        // Seasons 4 and 5 have aired, each with only its first episode watched.
+        saveSeason(4, (1..8).map { Triple(it, 3 + it, -8L) to (it == 1) })
+        saveSeason(5, (1..3).map { Triple(it, 11 + it, -1L) to (it == 1) })
+        fun attach(seasonNumber: Int) = SeasonEpisodesListContainer(host, Season().apply { showId = 900; season = seasonNumber }, Color.RED, Color.GRAY)
+            .also { host.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        val list = attach(3)
+        fun countsOf(seasonList: View) = listOf(R.id.season_watched_count, R.id.season_unwatched_count).map { seasonList.findViewById<TextView>(it).text.toString() }
+        fun counts() = countsOf(list)
+        // Lists attached anew show what is stored for seasons 4 and 5. 1 of 8 is exactly 12.5%, which
+        // half up makes 13 and half to even 12. 1 of 3 is 33.33%, which always rounding up makes 34.
+        fun assertOtherSeasons() {
+            val others = listOf(attach(4), attach(5))
+            fun otherCounts() = others.map { countsOf(it) }
+            val expected = listOf(listOf("1 of 8 watched (13%)", "7 unwatched"), listOf("1 of 3 watched (33%)", "2 unwatched"))
+            program.until { otherCounts() == expected }
+            assertEquals(expected, otherCounts())
+        }
         fun numbers() = (list.findViewById<RecyclerView>(R.id.episode_recycler).adapter as EpisodeItemAdapter).items.map { it.episodeNumber }
 
         // The upcoming episode counts toward the 3: 2 of 3 is 66.67%, rounded up to 67. The texts
@@ -58,11 +74,14 @@
         // Ordering by number gives 1, 2, 10, where a text sort would give 1, 10, 2 and the order
         // in the show would give 10, 2, 1.
         assertEquals(listOf("1", "2", "10"), numbers())
-        // With one episode unwatched, the button marks the whole season watched.
+        assertOtherSeasons()
+        // With one episode unwatched, the button marks the whole season watched, and only that season.
         list.findViewById<View>(R.id.season_watch_btn).performClick()
         assertTrue(counts().toString(), program.until { counts() == listOf("3 of 3 watched (100%)", "0 unwatched") })
-        // With every episode watched, the same button unmarks them all.
+        assertOtherSeasons()
+        // With every episode watched, the same button unmarks them all, again in this season only.
         list.findViewById<View>(R.id.season_watch_btn).performClick()
         assertTrue(counts().toString(), program.until { counts() == listOf("0 of 3 watched (0%)", "3 unwatched") })
+        assertOtherSeasons()
     }
 }
